The background task that loads the latest videos accepts any number of video-Id lists through its varargs parameter, but it only fetches the first one and silently ignores the rest. A caller that passes two lists gets results for one and no sign that anything was dropped. The task should fetch every list it is given and hand back one combined result in the order the lists were passed. If any list fails, the whole call should still return null, as a single failure does today. Calls with one list must behave exactly as before.

Today `doInBackground` checks that at least one argument was passed and then takes `videoIdsArray[0]`. It builds a URL for that list with `NetworkUtils.buildUrlForVideosList` and fetches the JSON. It parses the JSON with `YouTubeVideoJsonParserFront.extractVideos` and returns the parsed list directly. The signature is `ArrayList<String>...`, so passing several lists compiles, and the inline comment even says that only the first list is used. That is the gap. The varargs form promises something the body never does, and extra lists vanish without a log line.

For example, take `execute(listA, listB)`, where `listA` holds "B1mQpl2DjLw" and `listB` holds "T0DGhyvXCzg". Today the task makes exactly one request, for "B1mQpl2DjLw", and returns whatever the parser produces for it. `listB` is never touched. After the change the task makes two requests in argument order. It returns one list holding the parsed videos of `listA` followed by those of `listB`. With only `execute(listA)` the result has the same contents as today.

The shape I want is a loop over the varargs, with the per-list work in a small private helper, `fetchVideos`. The helper builds the URL, fetches the JSON and parses it, and keeps the existing debug logs. It returns null when the URL cannot be built, and it declares `IOException` and `JSONException`. `MalformedURLException` is covered by `IOException`, so the existing catch blocks in `doInBackground` still apply unchanged. The helper probably has to declare those exceptions because the network and parser calls already throw them as checked exceptions, which is why the existing catches compile.

Another option is to join all the Ids into one list and make a single request. That changes the URL sent to the server and may run into a per-request limit on Ids. It also blurs which input list a failure came from. Keeping one request per list leaves the request format exactly as it is. I also considered firing the requests in parallel, but an `AsyncTask` already runs on a background thread, and sequential requests keep the output order trivially equal to the argument order.

On failure semantics I follow what the file already states: one bad item fails the whole parse and no partial list is returned. I extend that across lists. If any list yields a null URL, or if the parser returns null, `doInBackground` returns null at once. Any caught exception in any list also leads to the final `return null`. Results already gathered from earlier lists are discarded. This keeps the contract for single-list callers exactly as it is. Today a null URL returns null, a null parse result is returned as null, and each caught exception returns null. All three still hold. An empty parsed list for one list simply adds nothing to the combined result.

Single-list callers keep what they get today, including the one that expects null for a failing request. The no-argument guard stays in place, so `execute()` with nothing still returns null. One small difference is that the returned object is now a fresh `ArrayList` holding the parsed elements rather than the parser's own instance. No caller should depend on identity there. Duplicate Ids across lists are kept as they are, because deduplication would be a separate decision about meaning.

The Javadoc for `videoIdsArray` and the return value has to say that every list is fetched and results are concatenated in order. The comment that claims only the first list is used becomes false, so it goes. The comment on the `JSONException` catch and the one above the final `return null` need adjusting to say that a failure in any list fails the request. The final comment should also record that the null URL case now returns from inside the loop. I add one debug line after merging, logging how many lists were processed and the combined result.

A test should call the task with two known-good lists and check that the result equals the parsed videos of the first followed by those of the second. A second test should pair a good list with one that fails and assert null. The existing single-list checks should keep passing without change.

@@ -26,9 +26,11 @@
 
     /**
      * @param videoIdsArray
-     * {@link ArrayList} of {@link String}, that contains values for videos Id's List URL
+     * {@link ArrayList} of {@link String}, each one containing values for a videos Id's List URL
      *                      example of this list: "B1mQpl2DjLw,T0DGhyvXCzg"
+     *                      Every list is fetched in turn and the results are concatenated in argument order
      * @return {@link ArrayList} of {@link recyclerviewdataforlatestvideo}, that contains values of parsed YouTube videos
+     * of all lists, or null if fetching or parsing any of the lists fails
      */
     @Override
     protected @Nullable ArrayList<recyclerviewdataforlatestvideo> doInBackground(@NonNull ArrayList<String> ...videoIdsArray) {
@@ -39,26 +41,23 @@
             return null;
         }
 
-        // Get first argument of input
-        ArrayList<String> videoIds = videoIdsArray[0];
+        // Parsed videos from every input list, in the order the lists were passed
+        ArrayList<recyclerviewdataforlatestvideo> allVideos = new ArrayList<>();
 
-        // Only the first list is used. Only the three types below are caught; any other exception
+        // Every list is fetched in turn. Only the three types below are caught; any other exception
         // leaves doInBackground uncaught.
         try {
-            // Build and store URL for videos list. Check results for null to avoid NullPointerException
-            URL videoListUrl = NetworkUtils.buildUrlForVideosList(videoIds);
-            if (videoListUrl != null) {
-                Log.d(LOG_TAG, "Built URL: " + videoListUrl);
-                // Fetch JSON data results of the request in server
-                String videoJson = NetworkUtils.getResponseFromHttpUrl(videoListUrl);
-                Log.d(LOG_TAG, "Fetched JSON data: " + videoJson);
+            for (ArrayList<String> videoIds : videoIdsArray) {
+                ArrayList<recyclerviewdataforlatestvideo> videos = fetchVideos(videoIds);
+                if (videos == null) {
+                    // One list failing fails the whole request, so no partial list is returned
+                    return null;
+                }
+                allVideos.addAll(videos);
+            }
+            Log.d(LOG_TAG, "Videos list after merging " + videoIdsArray.length + " request(s): " + allVideos);
 
-                // Parse JSON data from server and store it in list
-                ArrayList<recyclerviewdataforlatestvideo> videos = YouTubeVideoJsonParserFront.extractVideos(videoJson);
-                Log.d(LOG_TAG, "Videos list after parsing: " + videos);
-
-                return videos;
-            }
+            return allVideos;
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this catch has to come before
             // the IOException one.
@@ -66,11 +65,37 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error on fetching data: ", e);
         } catch (JSONException e) {
-            // Any bad item fails the whole parse, so no partial list is returned.
+            // Any bad item in any list fails the whole request, so no partial list is returned.
             Log.e(LOG_TAG, "Error on parsing JSON data: ", e);
         }
 
-        // Reached on a null URL or a caught exception. Callers cannot tell these cases apart.
+        // Reached on a caught exception in any list. A null URL returns null from inside the loop,
+        // so callers still cannot tell these cases apart.
         return null;
     }
+
+    /**
+     * Fetches and parses the videos of a single Id's list.
+     *
+     * @param videoIds {@link ArrayList} of {@link String} with the video Id's of one request
+     * @return parsed videos, or null if no URL could be built for the list or the parser gave no list
+     */
+    private @Nullable ArrayList<recyclerviewdataforlatestvideo> fetchVideos(ArrayList<String> videoIds)
+            throws IOException, JSONException {
+        // Build and store URL for videos list. Check results for null to avoid NullPointerException
+        URL videoListUrl = NetworkUtils.buildUrlForVideosList(videoIds);
+        if (videoListUrl == null) {
+            return null;
+        }
+        Log.d(LOG_TAG, "Built URL: " + videoListUrl);
+        // Fetch JSON data results of the request in server
+        String videoJson = NetworkUtils.getResponseFromHttpUrl(videoListUrl);
+        Log.d(LOG_TAG, "Fetched JSON data: " + videoJson);
+
+        // Parse JSON data from server and store it in list
+        ArrayList<recyclerviewdataforlatestvideo> videos = YouTubeVideoJsonParserFront.extractVideos(videoJson);
+        Log.d(LOG_TAG, "Videos list after parsing: " + videos);
+
+        return videos;
+    }
 }
